With wrap-content switched on, the pager's height often does not fit its pages. If the pager has no pages yet when it is measured, it comes out with zero height. Padding and a title strip at the top or bottom are not allowed for, so the tallest page is cut short. Hidden children still count, a height limit from the parent is ignored, and switching the mode on a pager already on screen does nothing by itself. The wrapped height should fit the tallest page plus whatever surrounds it, within the parent's limit, and follow the switch at once. Pagers without wrap-content must measure as they do now.

The wrapping branch in onMeasure walks the current children before the superclass is called, measures each with the raw widthSpec and an unlimited height, and hands the largest result to super.onMeasure as an exact height. This works when the pages already exist and nothing else takes room inside the pager. Both assumptions are fragile, and the rest of the trouble follows from them.

The timing matters most. ViewPager creates pending pages from inside its own onMeasure, so on a first layout getChildCount() can be 0 when the loop runs. maxHeight then stays 0, the superclass is told to be exactly 0 high, and only afterwards do the pages appear. Children added during measuring do not ask for another layout, so the pager probably stays flat until something unrelated triggers one. The cure is to let the superclass measure once with the incoming specs, take the heights, and then measure again with the computed height. I could run that extra pass only when there are no children, but pages may also be pending when some already exist, so an unconditional first pass in wrapping mode is simpler to trust. It costs one more measurement, and only for pagers that wrap.

The second problem is the space around the page. ViewPager subtracts its padding from its own size before it gives pages their share, and it also subtracts decor children, such as a title strip, that sit at the top or bottom. The present loop treats a strip as just another candidate for the tallest child and adds no padding. It also measures children at the full pager width, so a text page inside horizontal padding is measured wider than it is finally laid out and can wrap onto more lines than were counted.

Take pages of 200 and 350 pixels, a strip of 48 at the top, and padding of 10 above and below. The present code yields 350, and the superclass leaves 350 minus 20 minus 48 for a page, so the 350 pixel page gets 282. The new calculation yields 350 plus 48 plus 20, which is 418, and the page gets its full 350. With no strip and no padding the answer is 350 in both versions, provided the pages exist and the parent sets no lower limit. That is the ordinary case and it must not move.

For the width I use the measured width left by the first pass, less horizontal padding, as an exact size. ViewPager claims the whole width it is offered even under an at-most spec, so that is the width a full-width page really receives. An exact width also suits PagerTitleStrip, which refuses to be measured any other way. Under an unspecified width the pager ends up zero wide whichever spec its children get, so I see no reason to treat that case separately. Pages that ask for a fraction of the pager's width are still measured at full width, as now, since the factor is not accessible from a subclass.

Strips need one more distinction. ViewPager respects a fixed height in a strip's layout params, whereas it always stretches pages to the remaining space. So a strip is measured with a spec derived from lp.height, and a page keeps the unlimited spec it has today. A decor child that is not anchored to the top or bottom takes no vertical room, so it stays among the candidates for the tallest child. Children that are GONE are skipped altogether, because the superclass gives them no space either.

The parent's limit also needs a decision. An at-most spec is currently replaced by whatever the children want, so the pager can run past the space available. I cap the result there: with a limit of 400, the 418 above becomes 400, and a scrolling page can then learn its real size. An exact height from the parent is still overridden, as today, because a layout may well declare match_parent or a fixed height and rely on the switch to win. Honouring exact specs would quietly disable wrapping for such screens.

setWrapContent only stores the value, so a pager already on screen keeps its old height until some other layout happens. It should request a layout when the value really changes, and not otherwise, to avoid needless passes. The wrapContent field is public, so other code can write it directly; such a write still waits for the next layout, and a comment should say so. The class is fetched with a plain cast from findViewById in at least one activity, so the constructor and public members keep their shape.

Tests should attach a pager to a window with an adapter and check that the first layout gives 350 rather than 0, that the strip and padding example gives 418, and that an at-most limit of 400 holds. They should also cover a GONE child taller than the rest, an exact incoming height that is still overridden, and wrapping turned on after layout. A pager with wrapContent false should pass its specs through untouched. An empty wrapped pager now keeps the height of its padding, which is a small visible difference worth pinning as well.

@@ -1,5 +1,6 @@
 /*
- * A view pager that can stop reacting to touch and can size its height to its tallest child. When
+ * A view pager that can stop reacting to touch and can size its height to its tallest page, with
+ * room for padding and title strips and within the limit that the parent sets. When
  * scrollable is false, both touch methods return false without reaching the superclass. The two
  * caught exception types from its touch handling are dropped and also give false.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 public class MWViewPager extends ViewPager {
 
+    // Written directly, this takes effect at the next layout. setWrapContent also asks for one.
     public boolean wrapContent = false;
     public boolean scrollable = true;
 
@@ -26,7 +29,10 @@
     }
 
     public void setWrapContent(boolean wrapContent) {
-        this.wrapContent = wrapContent;
+        if (this.wrapContent != wrapContent) {
+            this.wrapContent = wrapContent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,23 +67,51 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // Each child is measured with unlimited height, and the tallest sets an exact height:
-        // children of 200 and 350 pixels give 350. Only pages the pager currently holds as
-        // children count.
+        // The pager creates pending pages while it measures itself, so a first pass makes sure that
+        // they exist and that the width is known before their heights are taken.
         if (wrapContent) {
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
-            }
-
-            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            super.onMeasure(widthSpec, heightSpec);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(measureWrappedHeight(heightSpec), View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    // The tallest page plus strips and padding: pages of 200 and 350 pixels, a strip of 48 and
+    // padding of 10 above and below give 418. Only pages the pager currently holds count.
+    private int measureWrappedHeight(int heightSpec) {
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        int stripHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (isStrip(lp)) {
+                child.measure(childWidthSpec, getChildMeasureSpec(unlimitedSpec, 0, lp.height));
+                stripHeight += child.getMeasuredHeight();
+            } else {
+                child.measure(childWidthSpec, unlimitedSpec);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+
+        int height = maxHeight + stripHeight + getPaddingTop() + getPaddingBottom();
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
+        return height;
+    }
+
+    // A decor child at the top or bottom takes its height away from the pages.
+    private static boolean isStrip(LayoutParams lp) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
 }
